The number helpers can assemble an int from four big-endian bytes, but nothing turns an int back into those bytes. Code that writes such a value must do its own shifting and keep the order in step by hand. Offer the reverse conversion alongside.

Today the big-endian support goes one way only. bytesToInt checks that the array holds at least four bytes and passes the first four to combineBytes, and the class comment lists only the assembly. Anyone who needs to produce bytes that bytesToInt can read has to repeat the byte order somewhere else. A slip there gives a wrong number rather than an exception, because any four bytes form a valid int.

I add intToBytes directly after bytesToInt, so the two directions sit together. It returns a fresh four-byte array, most significant byte first. I considered filling a caller's array at an offset, but bytesToInt always reads from index 0, so a new array of exactly the size it demands is the closer counterpart. ByteBuffer would also do the job, but combineBytes already takes the four bytes individually, and four casts written out show the same order at a glance.

Sign handling deserves the most care. On the way in, the lower three bytes need masking because bytes sign-extend to int. On the way out no mask is needed: the cast to byte keeps the low 8 bits, so whatever >> shifts in at the top is dropped. For 16909060, which is 0x01020304, the result is {0x01, 0x02, 0x03, 0x04}, and bytesToInt turns that array into 16909060 again. For -2 the bytes are 0xFF, 0xFF, 0xFF, 0xFE, held in Java as -1, -1, -1, -2. Until now neither value has a counterpart call here that yields its bytes.

Every int is valid input, so there is nothing to reject, and bytesToInt itself is untouched. The class comment has to mention the split as well. A test should pin the exact array for 0x01020304, since a round trip alone would not show which order the bytes are in, and then check round trips for 0, 255, -2, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for int handling: wrapping an int array as a List and copying it back, checked
- * and clamped narrowing of longs, big-endian assembly of four bytes, a bounded linear search, a
- * decimal parser that returns null on failure, and closing an AutoCloseable. asList and toIntArray
- * meet through IntArrayView, whose start and end fields bound the range toIntArray copies.
+ * and clamped narrowing of longs, big-endian assembly of four bytes and the split back into them,
+ * a bounded linear search, a decimal parser that returns null on failure, and closing an
+ * AutoCloseable. asList and toIntArray meet through IntArrayView, whose start and end fields bound
+ * the range toIntArray copies.
  */
 package app.account.ui;
 
@@ -131,6 +132,21 @@
     public static int bytesToInt(final byte[] array) {
         Assertions.checkSize(array.length, 4, "array too small: %s < %s", array.length >= 4);
         return combineBytes(array[0], array[1], array[2], array[3]);
+    }
+
+    /**
+     * Splits value big-endian into a new array of four bytes, which bytesToInt reads back;
+     * 16909060, which is 0x01020304, gives {0x01, 0x02, 0x03, 0x04}.
+     */
+    public static byte[] intToBytes(final int value) {
+        // The byte casts keep only the low 8 bits, so the sign bits that >> shifts in are dropped
+        // and no mask is needed.
+        return new byte[] {
+            (byte)(value >> 24),
+            (byte)(value >> 16),
+            (byte)(value >> 8),
+            (byte)value
+        };
     }
 
     public static int combineBytes(final byte b, final byte b2, final byte b3, final byte b4) {
